Several replies on the main screen end in a crash or in silence instead of a result. getcode and version say nothing to the view when the envelope code is not 200, so the scan or update check just hangs. orderdelivery already reports that case. A 200 envelope whose data decrypts to nothing makes all four request methods fail on a null ResJson. A successful contact or version reply with no data crashes as well. Every outcome should give a defined result. A contact success with no data should leave an empty contact list.

The presenter's request methods share one shape. They reject an empty reply and parse the CodeBean envelope. On code 200 they decrypt the data, parse it into ResJson and branch on the status. They differ in what happens at the edges, and two of those edges are broken.

The first edge is the envelope code. In orderdelivery a non-200 code reaches an else branch that calls orderdeliveryFail with codeBean.getData(). In getcode and version the `if(codeBean.getCode() == 200)` block has no else. A reply such as {"code":500,"data":"token expired"} runs through onNext and returns without touching mView. The view has no way to tell the request is over, so a scan result or update check waits forever. mailList also has no else, but its javadoc says a non-200 code is dropped on purpose, so that one is intended.

The second edge is the decrypted payload. Each method hands the decrypt result straight to JSON.parseObject and then calls resJson.getStatus(). Fastjson returns null for a null input, and probably for an empty string too. So when decryption yields nothing, resJson is null and the first getStatus() throws a NullPointerException inside onNext. This happens in getcode, orderdelivery, mailList and version alike.

The third edge is status 1 with no data. mailList and version pass resJson.getData() to JSON.parseArray. When the data is null or empty, parseArray returns null. mailList then iterates over a null list in the pinyin loop and crashes. version passes null to versionSuccess, and the view most likely reads an entry from it.

For the missing else branches, I copy what orderdelivery already does, so all three view-reporting methods behave the same on a non-200 code. The failure callback gets the envelope's data, undecrypted, as its message. There is one refinement. When that data is empty, getcode falls back to its existing "失败" text and version to its existing "获取数据失败" text, so the view never gets an empty message. I leave orderdelivery's non-200 branch as it is. Its current behaviour is what the others now follow, and changing its message would be a separate decision.

For the null ResJson, I add a check right after parsing, before any status test. Each method then reports failure in its own vocabulary. getcode uses "失败", which it already uses for an empty reply. orderdelivery uses "请求超时", its own empty-reply text, since data that decrypts to nothing is an empty reply in effect. version uses "获取数据失败". mailList just returns, because everything in mailList is silent by design. I considered a shared helper that decrypts and parses in one step. The methods log differently, though: orderdelivery does not log the decrypted text and the others log it with their own prefix. A helper would either change that logging or need parameters just to keep it. Four short inline checks stay closer to how the file is written.

The empty-data case needs a real decision. For mailList, status 1 means the contact query succeeded. A null list from parseArray most plausibly means the account has no contacts. So I replace it with an empty ArrayList and let the rest of the branch run. cardServicel.gengxintongxunlu gets an empty list and AppContent.arrayList becomes empty. Today that case crashes and leaves the previous list in place. After the change, stale contacts are cleared. That is a difference a caller of AppContent.arrayList could notice, so the javadoc must say so. For version I do not invent an empty success. An update check with no version entries is not a usable result, so it goes to versionFali("获取数据失败") like the empty-reply case.

Status -1 still returns silently everywhere, and status -2 still does so in version. The null check comes before those tests, so a missing ResJson is never mistaken for either status. The new else branches sit outside the code-200 block. They cannot fire together with any status-based callback, so each reply still produces at most one callback.

Some comments become false and must be mended. The file header says every method needs code 200 but not what happens otherwise. It should now state that data which decrypts to nothing is a failure, and that a non-200 code goes to the failure callback with the raw data. The mailList javadoc lists what it drops. It should add the empty decryption and mention the empty-list case. The version javadoc should say that a non-200 code and a success without data also reach versionFali.

There are two worked examples. Take getcode with {"code":500,"data":""}. Today nothing happens. Afterwards getcodeFaile("失败") is called, because the data is empty. With data "token expired" the view gets getcodeFaile("token expired"). Now take mailList with a 200 envelope whose data decrypts to {"status":1,"data":null}. Today parseArray returns null and the for loop throws. Afterwards the loop runs zero times, gengxintongxunlu receives an empty list, and AppContent.arrayList becomes that same empty list.

Some things are out of scope. A payload that decrypts to text that is not JSON still makes parseObject throw. The request was about replies that decrypt to nothing, and catching parse exceptions is a wider decision. getHostIP has no envelope at all and keeps its behaviour.

A test should drive each method with a mocked view and check the cases and resulting callbacks. A non-200 code with and without data should reach the failure callback for getcode and version. Decryption yielding null should give the failure callback with the right text, or nothing at all for mailList. Status 1 with null data should give an empty stored list for mailList and versionFali for version. A regression case should confirm that status -1, and -2 for version, still produce no callback.

@@ -2,9 +2,11 @@
  * Issues the main screen's independent requests and reports to the MainCallBack view held in
  * mView. Every method except getHostIP handles its reply the same way: an empty reply is rejected,
  * and the CodeBean envelope must carry code 200. Its data is then AES-decrypted and parsed into
- * ResJson, where status -1 ends silently and status 1 means success. mailList differs in writing
+ * ResJson, where status -1 ends silently and status 1 means success. Data that decrypts to nothing
+ * counts as a failed reply rather than as a status. A non-200 code goes to the view's failure
+ * callback with the envelope's data, not decrypted, as the message. mailList differs in writing
  * its result to AppContent and AppContent.cardServicel instead of the view, after giving each
- * contact a pinyin key.
+ * contact a pinyin key, and in dropping every failure silently.
  */
 package com.evrotra.prsenter;
 
@@ -58,6 +60,10 @@
                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("扫描二维码结果======"+decrypt);
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    if(resJson == null){
+                        mView.getcodeFaile("失败");
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }
@@ -66,6 +72,10 @@
                     }else {
                         mView.getcodeFaile(resJson.getMsg());
                     }
+                }else {
+                    // A non-200 code reports the envelope's data, not decrypted, as the failure
+                    // message, falling back to the generic text when that data is empty.
+                    mView.getcodeFaile(TextUtils.isEmpty(codeBean.getData()) ? "失败" : codeBean.getData());
                 }
             }
         },context),params);
@@ -85,6 +95,11 @@
                 CodeBean codeBean = JSON.parseObject(object.toString(), CodeBean.class);
                 if(codeBean.getCode() == 200){
                     ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    if(resJson == null){
+                        // Data that decrypts to nothing is treated like an empty reply.
+                        mView.orderdeliveryFail("请求超时");
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }
@@ -103,8 +118,9 @@
         },context),params);
     }
     /**
-     * Loads contacts without notifying the view. An empty reply, a non-200 code and any status
-     * other than 1 are all dropped.
+     * Loads contacts without notifying the view. An empty reply, a non-200 code, data that
+     * decrypts to nothing and any status other than 1 are all dropped. A status 1 reply without
+     * data stores an empty contact list.
      */
     public void mailList(Map<String,String> params){
         HttpMethod.getStringInstance().mailList(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
@@ -118,11 +134,18 @@
                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("首页通讯录查询结果结果======"+decrypt);
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    if(resJson == null){
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }
                     if (resJson.getStatus()==1){
                         ArrayList<MailListBean> mailListBeans= (ArrayList<MailListBean>) JSON.parseArray(resJson.getData(),MailListBean.class);
+                        if (mailListBeans == null){
+                            // A successful query without data means there are no contacts.
+                            mailListBeans = new ArrayList<MailListBean>();
+                        }
                         // Each contact gets a sort key from the first-letter pinyin of the first
                         // non-empty field among fname, nick and account. For example, a contact
                         // with an empty fname but a set nick is keyed from its nick. If all three
@@ -150,7 +173,8 @@
     /**
      * Checks for app updates. Besides -1, status -2 also ends with no callback. Status 1 parses
      * the data as a list of BanBeanGengXinBean for versionSuccess, and any other status sends its
-     * message to versionFali.
+     * message to versionFali. A non-200 code, data that decrypts to nothing and a status 1 reply
+     * without a version list also end in versionFali.
      */
     public void version(Map<String,String> params){
         HttpMethod.getStringInstance().version(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
@@ -166,6 +190,10 @@
                     L.i("app版本结果======"+decrypt);
 
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    if(resJson == null){
+                        mView.versionFali("获取数据失败");
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }
@@ -174,10 +202,18 @@
                     }
                     if (resJson.getStatus()==1){
                         ArrayList<BanBeanGengXinBean> vresionBean= (ArrayList<BanBeanGengXinBean>) JSON.parseArray(resJson.getData(),BanBeanGengXinBean.class);
+                        if (vresionBean == null){
+                            mView.versionFali("获取数据失败");
+                            return;
+                        }
                         mView.versionSuccess(vresionBean);
                     }else {
                         mView.versionFali(resJson.getMsg());
                     }
+                }else {
+                    // A non-200 code reports the envelope's data, not decrypted, as the failure
+                    // message, falling back to the generic text when that data is empty.
+                    mView.versionFali(TextUtils.isEmpty(codeBean.getData()) ? "获取数据失败" : codeBean.getData());
                 }
             }
         },context),params);
